The absence rows only show the doubtful, injured or suspended icon when a player's reason is letter for letter the app's own wording. A reason with different capitals, stray spaces around it, or extra detail after the status word falls back to the generic icon, which hides the most useful part of the row. Such reasons should get their proper icon, while the reason text still appears as supplied. Reasons that merely resemble a status word should stay generic. A player with no reason should show neither text nor icon, never what a previously displayed player had.

The status part of a row is decided at the end of onBindViewHolder. The code takes absenceBean.getReason(), and if it is not null, puts it in statusText and compares it with three string resources in turn: doubtful, injured and suspended. Each comparison is a plain equals, and each hit sets one drawable. Everything else lands on ic_other. So the icon depends on the feed and the app's resources agreeing on every character, including capitals and spaces.

That is a fragile contract, because the reason is text that arrives with the bean while the labels belong to the app. Suppose the injured label reads "Injured" in the current locale. A reason of "Injured" gets ic_injured today, but "injured", "Injured " and "Injured (knee)" all fail equals three times and get ic_other. A person reading the row sees the word for an injury next to an icon that says nothing about it. I do not know which of these forms the feed really sends, so that still has to be checked, but the present rule has no tolerance for any of them.

There is a second gap in the same block. When the reason is null, nothing at all is written to statusText or statusColor. A RecyclerView hands holders back for reuse, so a holder that last showed "Suspended" with ic_red_card keeps both when it is bound to a player whose reason is null. The name and number change and the status does not, which is worse than a generic icon because it states something false about a player. Both gaps come from the same piece of logic, so I want to settle the status of a row in one go.

For recognition I want the reason to begin with the status label, ignoring case and surrounding whitespace, and the label to end at a word boundary. Starting with the label covers the plain word and the word followed by detail. I prefer that to searching for the label anywhere in the text, since "Not injured" or "Rested, previously suspended" would then pick an icon that contradicts the sentence. The boundary check asks that the next character, if there is one, is neither a letter nor a digit, so a longer word that happens to open with a label stays generic.

Simply replacing equals with equalsIgnoreCase in the three branches would be smaller, but it still fails on "Injured (knee)", and adding trimming and a prefix test to every branch would repeat the same condition three times. The branches differ only in a string resource and a drawable, so a small private enum, AbsenceStatus, holding those two values for each status expresses it better. One loop then applies the rule to all of them, and a further status would be one more constant.

A prefix rule raises a question that equality does not: two labels could both match. In some translation one label might be the opening words of another, and taking the first hit would then give a reason that matches exactly today a different icon. I avoid that by keeping the longest label that matches. A reason equal to one of the labels always has that label as its longest possible match, so wordings that get a specific icon now keep it. Starting the longest length at zero also means an empty label can never match.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set, rather than lowercasing both sides. It compares character by character without consulting the default locale, which matters because lowercasing an "I" under a Turkish locale gives a different letter and would break "INJURED" against "injured". It also returns false on its own when the reason is shorter than the label, so the later charAt is only reached when there is a character at that index or the lengths are equal and it is skipped.

With the same assumed labels, "injured (knee)" goes from ic_other to ic_injured: the first seven characters match, and the next one is a space. " SUSPENDED " also goes from ic_other to ic_red_card, because the comparison works on a trimmed copy. "Injuredness" stays at ic_other because an "n" follows the label. An empty or blank reason matches nothing and keeps ic_other, as it does today. In every case statusText receives the untouched reason, so only the icon becomes smarter and the wording people read is the feed's own.

For a null reason I clear both views: setText with null leaves the text empty, and setImageDrawable(null) removes the icon. I considered ic_other here, but that icon stands for a reason the app does not recognise, while null means there is none to show. If the row layout gives either view some default content, a fresh row with a null reason shows that now and will be blank afterwards. That is probably no loss, and it makes fresh and reused rows look alike. I put this in a bindReason method on AbsenceHolder, since it only touches the holder's own two views.

Nothing outside has to move. The lineup fragment builds one adapter from the home side's absences and one from the away side's, through the constructor that takes the list, and that constructor is untouched. The labels are still read from the view's resources on each bind, so they follow the current locale as before. What this does not solve is a reason in another language than the app's: it shares no opening word with the label and still gets the generic icon. The comments that describe the status icon need to mention the blank case too.

A test should pin the icon for each exact label, then for a label in other capitals, with outer spaces, and with trailing detail. It should check that a longer word starting with a label and a sentence with the label in the middle both give ic_other. A case with one label being the start of another would guard the longest-match rule. Finally, binding one holder first to a suspended player and then to one with a null reason should leave the status text empty and the image view without a drawable, since that sequence is where the present code goes wrong.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a team's absent players, one row per AbsenceBean with image, shirt
  * number, name and reason. The reason text is matched against three localized strings to pick a
- * status icon, with a generic icon for anything else.
+ * status icon, with a generic icon for any other reason and no icon when there is no reason.
  */
 package com.fentedex.news.football.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +27,51 @@
      */
     public final List<LinesupBean.TeamBean.AbsenceBean> absences;
 
+    /**
+     * The statuses that have an icon of their own.
+     */
+    private enum AbsenceStatus {
+        DOUBTFUL(R.string.doubtful, R.drawable.ic_doub),
+        INJURED(R.string.injured, R.drawable.ic_injured),
+        SUSPENDED(R.string.suspended, R.drawable.ic_red_card);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        AbsenceStatus(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A reason belongs to a status when it starts with that status's label in the current
+         * locale, as a whole word and in any case. Anything else gets the generic icon.
+         */
+        static int iconFor(String reason, Resources resources) {
+            String text = reason.trim();
+            int icon = R.drawable.ic_other;
+            // The longest label wins, so a label that opens another one cannot hide it.
+            int longest = 0;
+            for (AbsenceStatus status : values()) {
+                String label = resources.getString(status.labelRes).trim();
+                int end = label.length();
+                if (end > longest && text.regionMatches(true, 0, label, 0, end)
+                        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                    longest = end;
+                    icon = status.iconRes;
+                }
+            }
+            return icon;
+        }
+    }
+
     public final class AbsenceHolder extends RecyclerView.ViewHolder {
         public final TextView number;
         public final TextView name;
         public final CircleImageView logo;
         public final TextView statusText;
         /**
-         * Shows an icon chosen from the reason text, not a color value.
+         * Shows an icon chosen from the reason text, not a color value. Blank without a reason.
          */
         public final ImageView statusColor;
 
@@ -43,6 +82,16 @@
             this.name = (TextView) view.findViewById(R.id.name);
             this.statusText = (TextView) view.findViewById(R.id.status_text);
             this.statusColor = (ImageView) view.findViewById(R.id.status_color);
+        }
+
+        void bindReason(String reason) {
+            this.statusText.setText(reason);
+            if (reason == null) {
+                // The holder may be reused, so the previous player's icon has to go.
+                this.statusColor.setImageDrawable(null);
+                return;
+            }
+            this.statusColor.setImageResource(AbsenceStatus.iconFor(reason, this.statusColor.getResources()));
         }
     }
 
@@ -68,25 +117,7 @@
         ImageLoader.loadImageWithPlaceholders(circleImageView.getContext(), absenceBean.getLogo(), circleImageView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         absenceHolder.number.setText(absenceBean.getShirtNumber());
         absenceHolder.name.setText(absenceBean.getName());
-        String reason = absenceBean.getReason();
-        // With a null reason, neither the status text nor the icon is set on this bind.
-        if (reason != null) {
-            absenceHolder.statusText.setText(reason);
-            ImageView imageView = absenceHolder.statusColor;
-            // Matching is exact and case-sensitive against the app's resource strings for the
-            // current locale, so a reason must arrive in that same wording to get a specific icon.
-            // For example, a reason equal to the injured string gets ic_injured.
-            if (reason.equals(imageView.getResources().getString(R.string.doubtful))) {
-                imageView.setImageResource(R.drawable.ic_doub);
-            } else if (reason.equals(imageView.getResources().getString(R.string.injured))) {
-                imageView.setImageResource(R.drawable.ic_injured);
-            } else if (reason.equals(imageView.getResources().getString(R.string.suspended))) {
-                imageView.setImageResource(R.drawable.ic_red_card);
-            } else {
-                // Any unmatched reason, including an empty one, gets the generic ic_other icon.
-                imageView.setImageResource(R.drawable.ic_other);
-            }
-        }
+        absenceHolder.bindReason(absenceBean.getReason());
     }
 
     @Override
